Simplify the code that turns a password rules violation into an error key and arguments. Today the chosen key and arguments are wrapped in a private holder object only to be unpacked again by the one method that asked for them. The lookup of a localized phrase is also written out four times, once per character class. Both make a small piece of logic longer to read and easier to get wrong when a rule changes. Error keys, argument values, phrase order, separators and the public constructor and method must all stay exactly as they are.

The public `format` method does very little itself. It calls `formatNonCompliantError`, receives an `Entry`, and hands `getKey()` and `getArguments()` straight to `result.setErrorKey`. `Entry` has two final fields, a constructor and two getters, and its only role is to carry a pair of values from one private method to its sole consumer. It is also declared as an inner class without `static`, so every instance keeps a reference to the formatter that nothing in it uses.

The varargs constructor of `Entry` adds a small puzzle. One branch passes `new Object[]{nonCompliance.getMinimumLength()}`, while the others pass bare values, and a comment is needed to explain that both forms yield the same single-argument array. When a comment exists only to reassure the reader that two spellings are equal, the spelling is the thing to fix.

The second repetition is in `getSpecialCharactersString`. Four `if` blocks have the same shape: ask the exception whether a character class is required, look up a message through `context`, pass it to `appendPhrase`. Only the predicate and the index into `strings` differ. The indexes do not follow the order of the calls, since uppercase uses `strings[2]` and comes before lowercase with `strings[1]`, so I want each pairing on a single line where it can be checked at a glance.

For the first part I let `format` make the decision and call `result.setErrorKey` directly in each branch. The four cases remain an `if` chain with the same conditions in the same order, so the mapping to `strings[8]`, `strings[5]`, `strings[6]` and `strings[7]` is easy to compare. Each branch builds an explicit `Object[]`, which is the static type that `getArguments()` returns now, so the call should resolve to the same `setErrorKey` whatever other forms `ResponseResult` may offer. With the arrays spelled out everywhere, the comment about varargs has no further purpose.

I considered collecting the arguments in a list and choosing the key from two booleans. That would drop the repeated null check on `getMinimumLength()`, but the key choice would still need four outcomes, so the branching would only move elsewhere. It would also separate each key from its arguments, and seeing those side by side is the useful part of this method. Making `Entry` static would cure the needless outer reference but leave the packing and unpacking in place.

For the phrases, `appendPhrase` takes the requirement flag and the message key, returns at once when the flag is false, and otherwise does the lookup itself. That keeps the lookup lazy: `context.getMessage` is still called only for classes that are required, and in the same order. Passing an already resolved phrase along with the flag would look up messages nobody needs. I also avoid gathering phrases in a list and joining them, because the separator check is on `buffer.length()`. A leading phrase that resolves to an empty string gets no separator after it today, and a join would add one.

Take a violation with a minimum length of 8 where uppercase and digits are required and the character requirement is reported as violated. Call the uppercase phrase U, the digit phrase D and the separator S. The present code builds an `Entry` with `strings[8]`, the value 8 and the text U, S, D, and then `setErrorKey` receives that key with a two-element array. The new code passes the same key and the same two elements directly. In `appendPhrase` the lowercase and special-character calls return immediately, the uppercase call finds an empty buffer and appends U, and the digit call appends S and then D.

Now take an exception with a null minimum length and no character violation. At present the fall-through return creates an `Entry` with only `strings[7]`, and the varargs give it an empty array, not null. The new `else` branch passes `new Object[0]`, so the message parameters are again an empty array. If the character requirement is reported as violated but no individual class is required, the single argument is still an empty string.

Callers are untouched. The ad hoc transfer validation and the user account password validation both construct the formatter with a request context and call `format` with the exception and the result, and both signatures remain. A null `result` still fails only after the arguments are worked out, because Java evaluates them before the method is invoked. The comment at the top needs correcting too, since it names `formatNonCompliantError` and `Entry`.

A test should pin down the four combinations of length and character violation, checking the key and the exact array handed to `setErrorKey`, including the empty one. A second group should cover the phrases: all four classes required, to fix the order uppercase, lowercase, digit, special; one class alone, to show no separator appears; and a check that messages for classes not required are never requested from the context.

@@ -1,10 +1,9 @@
 /*
  * Turns a PasswordRulesViolatedException into an error message key plus arguments on a
- * ResponseResult. formatNonCompliantError picks one of four keys, depending on whether a minimum
+ * ResponseResult. format picks one of four keys, depending on whether a minimum
  * length is reported, a character requirement is violated, both or neither. The character argument
  * is built by looking up one localized phrase per required character class through the
- * RequestContext and joining the phrases with a separator. Entry carries the chosen key and
- * arguments back to format.
+ * RequestContext and joining the phrases with a separator.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -32,28 +31,21 @@
     }
 
     public void format(PasswordRulesViolatedException nonCompliance, ResponseResult result) {
-        Entry nc = formatNonCompliantError(nonCompliance);
-        // setErrorKey marks the result as failed and stores the entry's arguments as the message
-        // parameters.
-        result.setErrorKey(nc.getKey(), nc.getArguments());
-    }
-
-    private Entry formatNonCompliantError(PasswordRulesViolatedException nonCompliance) {
+        // setErrorKey marks the result as failed and stores the array as the message parameters.
         // Both violations: one key with two arguments, the minimum length followed by the joined
         // character phrase.
         if (nonCompliance.getMinimumLength() != null && nonCompliance.isCharacterRequirementViolated()) {
-            return new Entry(strings[8], nonCompliance.getMinimumLength(),
-                    getSpecialCharactersString(nonCompliance));
+            result.setErrorKey(strings[8], new Object[]{nonCompliance.getMinimumLength(),
+                    getSpecialCharactersString(nonCompliance)});
         } else if (nonCompliance.getMinimumLength() != null) {
-            // The explicit array and the varargs form produce the same single-argument array.
-            return new Entry(strings[5], new Object[]{nonCompliance.getMinimumLength()});
+            result.setErrorKey(strings[5], new Object[]{nonCompliance.getMinimumLength()});
         } else if (nonCompliance.isCharacterRequirementViolated()) {
-            return new Entry(strings[6],
-                    getSpecialCharactersString(nonCompliance));
+            result.setErrorKey(strings[6], new Object[]{getSpecialCharactersString(nonCompliance)});
+        } else {
+            // Neither a length nor a character violation is reported, so the key goes out with an
+            // empty argument array.
+            result.setErrorKey(strings[7], new Object[0]);
         }
-        // Neither a length nor a character violation is reported, so the key goes out with an
-        // empty argument array.
-        return new Entry(strings[7]);
     }
 
     private String getSpecialCharactersString(PasswordRulesViolatedException nonCompliance) {
@@ -61,27 +53,22 @@
         // case and digits required, the result is the uppercase phrase, the separator, then the
         // digit phrase; with no requirement it is an empty string.
         StringBuffer buffer = new StringBuffer();
-        if (nonCompliance.isUpperCaseRequired()) {
-            appendPhrase(buffer, context.getMessage(strings[2]));
-        }
-        if (nonCompliance.isLowerCaseRequired()) {
-            appendPhrase(buffer, context.getMessage(strings[1]));
-        }
-        if (nonCompliance.isDigitRequired()) {
-            appendPhrase(buffer, context.getMessage(strings[3]));
-        }
-        if (nonCompliance.isSpecialCharacterRequired()) {
-            appendPhrase(buffer, context.getMessage(strings[4]));
-        }
+        appendPhrase(buffer, nonCompliance.isUpperCaseRequired(), strings[2]);
+        appendPhrase(buffer, nonCompliance.isLowerCaseRequired(), strings[1]);
+        appendPhrase(buffer, nonCompliance.isDigitRequired(), strings[3]);
+        appendPhrase(buffer, nonCompliance.isSpecialCharacterRequired(), strings[4]);
         return buffer.toString();
     }
 
-    private void appendPhrase(StringBuffer buffer, String phrase) {
+    private void appendPhrase(StringBuffer buffer, boolean required, String messageKey) {
+        if (!required) {
+            return;
+        }
         // The separator goes only between phrases, never before the first.
         if (buffer.length() > 0) {
             buffer.append(strings[0]);
         }
-        buffer.append(phrase);
+        buffer.append(context.getMessage(messageKey));
     }
 
     // Decodes a string constant stored in scrambled form.
@@ -123,23 +110,4 @@
         return new String(chars).intern();
     }
 
-    private class Entry {
-        private final String key;
-        private final Object[] args;
-
-        private Entry(String key, Object... args) {
-            this.key = key;
-            this.args = args;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public Object[] getArguments() {
-            return args;
-        }
-
-    }
-
 }
